Passing a code that the request manager does not know, such as a *_RESPONSE code swapped into the request slot or a mistyped number, is not caught. The URL builder's fallback glues the base address onto itself and sends a real request to that nonsense path. The caller then gets a quiet failure, or even a "success" if the server answers with a JSON error. An unknown endpoint code should be rejected at once, on the thread that made the call, before anything is scheduled or sent. That way the mistake shows up where it was made.

Today every path runs an int through getUrlFromType, and its switch falls to a default branch of `url += url` for any code it has no case for. That branch doubles the base. An unknown code with no extra gives the configured base followed by the same base again, and any extraParam lands on the end of that. Nothing checks the result. GetRequestTask and PostRequestTask build that string on a pool thread and hand it to HttpManager, and request does the same on its caller's thread.

The mistake this is most likely to catch is an argument swap. Every public entry point takes url_type and object_type side by side as plain ints, and each endpoint has a 11xx and a 31xx constant with nearly identical names. Take makeGetRequest(GET_ACCOUNT_RESPONSE, GET_ACCOUNT_REQUEST, null, null, cb): 3115 has no case, so the default runs and a GET goes out to the doubled base. What comes back depends entirely on the server. A non-JSON error page fails to parse and onBindParams sees success false, which looks like a network problem. A JSON error body parses fine, since parseResponse ignores object_type, and the callback gets success true with an object that has nothing to do with accounts. Neither outcome points to the wrong constant.

Nothing in this class can recover from an unknown code, because there is no endpoint to send it to. Returning null from getUrlFromType and turning that into success false would at least stop the bogus request. But it keeps the failure silent and puts it in the same bucket as a dropped connection. I'd rather treat it as the programming error it is. The default branch will throw IllegalArgumentException naming the code, and it needs no break after it.

Where that exception surfaces matters. If getUrlFromType still ran inside doInBackground, the throw would happen on a pool thread, where AsyncTask turns it into a crash far from the call site. So makeGetRequest and makePostRequest will resolve the URL themselves, before creating the task, and pass the finished string into it. A bad code then throws out of the make*Request call itself, before executeOnExecutor runs, so no task is created and nothing reaches the pool. The tasks no longer need url_type or the extra string at all. GetRequestTask keeps a url_string field and copies it into a local so the pair loop can still append to it. PostRequestTask uses its field directly. Both task classes are private to RequestManager, so changing their constructors' parameters touches nothing outside.

The synchronous request already calls getUrlFromType as its first statement, before it looks at the entity or method. It therefore picks up the new behaviour with no code change: an unknown code throws before HttpManager is touched. Only its comment needs a sentence saying so. The "DELETE" case stays exactly as it is, since that concerns the method string and not the endpoint.

Two codes deserve care. GET_LOCALITIES_RESPONSE and RATE_APPOINTMENT_RESPONSE are listed as cases next to their request codes, so they resolve to real paths today and must keep doing so. Because the change only touches the default branch, those fall-through labels still work. The comment on getUrlFromType will name them so nobody mistakes them for oversights. Every code used around the program today is a *_REQUEST code with its own case: vehicle types, account, service centres and their details, appointments, the home booking, password reset, login. None of those calls changes behaviour.

Moving the URL work off the pool thread has one small side effect. getUrlFromType reads the motogear.api.url and motogear.places.url system properties, and that read now happens when the call is made rather than when the task starts running. For a property set once at start-up, the two moments give the same value. The string work itself is a switch and a few concatenations, which is trivial on the UI thread.

Several comments have to change with this. The class header says every path ends in parseResponse with null meaning no stream or no parse. It needs the unknown-code rejection added. The GetRequestTask description says the background step builds the URL, which will no longer be true. The inline note in its doInBackground mentions pairs going after extraRequestString and should now say they follow the already resolved URL. Its localities example still holds: pairs (a, "x y") and (b, "2") give "localities?a=x%20y&b=2". The getUrlFromType description gains the unknown-code rule, and request's description gains one sentence.

Here is how a valid and an invalid call compare before and after. GET_SERVICE_CENTER_DETAILS_REQUEST with "/7" yields a URL ending in "service_centers/7" in both versions, and the callback behaves as before. makeGetRequest(9999, 3115, "/x", null, cb) today sends a GET to the doubled base plus "/x" and later calls onBindParams with whatever that produced. After the change, the same call throws IllegalArgumentException with the message "Unknown request type: 9999" from makeGetRequest itself. The callback is never invoked and HttpManager is never called.

A test should pin down three things. First, makeGetRequest, makePostRequest and request each throw IllegalArgumentException for an unknown code, with HttpManager untouched and the callback never invoked. Second, passing GET_ACCOUNT_RESPONSE as url_type is rejected, while GET_LOCALITIES_RESPONSE and RATE_APPOINTMENT_RESPONSE still produce their localities and appointments URLs. Third, the existing cases keep their exact URLs: the details URL with "/42?include=rates&model=100", the service-centre query, and the autocomplete call whose base is replaced rather than appended to.

@@ -5,7 +5,9 @@
  * makePostRequest run the call as an AsyncTask on one shared static thread pool and report on the
  * UI thread through OnRequestFinishCallback, while request does the same work on the caller's own
  * thread. Every path ends in parseResponse, and a null result means HttpManager gave no stream or
- * the body did not parse.
+ * the body did not parse. A code that getUrlFromType does not know is rejected with
+ * IllegalArgumentException on the caller's thread before any task is scheduled or any request is
+ * sent.
  */
 package com.application.motogear;
 
@@ -154,6 +156,10 @@
     public static void makeGetRequest(int url_type, int object_type,
                                       String extraRequestString, List<NameValuePair> pairs,
                                       OnRequestFinishCallback mCallback) {
+        // Resolving the URL here throws IllegalArgumentException for an unknown url_type on the
+        // caller's thread, so a wrong code fails at the call site instead of inside the pool.
+        String url_string = getUrlFromType(url_type, extraRequestString);
+
         // A null list becomes an empty one so GetRequestTask can loop over it without a null
         // check.
         if (pairs == null) {
@@ -162,7 +168,7 @@
 
         // Returns at once and the network work runs on the pool; AsyncTask expects this call on
         // the UI thread.
-        new GetRequestTask(url_type, object_type, extraRequestString, pairs,
+        new GetRequestTask(url_string, object_type, pairs,
                 mCallback).executeOnExecutor(THREAD_POOL_EXECUTOR_API);
 
     }
@@ -170,43 +176,45 @@
     public static void makePostRequest(int url_type, int object_type,
                                        String extraUrl, List<NameValuePair> getParams,
                                        JSONObject jsonObject, OnRequestFinishCallback mCallback) {
+        // As in makeGetRequest, an unknown url_type throws here before anything is scheduled.
+        String url_string = getUrlFromType(url_type, extraUrl);
+
         // getParams reach HttpManager only through postRequest, which is used when jsonObject is
         // null.
         if (getParams == null) {
             getParams = new ArrayList<NameValuePair>();
         }
-        new PostRequestTask(url_type, object_type, extraUrl, getParams, jsonObject,
+        new PostRequestTask(url_string, object_type, getParams, jsonObject,
                 mCallback).executeOnExecutor(THREAD_POOL_EXECUTOR_API);
     }
 
     /**
-     * One-shot task holding the call's arguments; the background step builds the URL and fetches
-     * and parses, then onPostExecute delivers the result.
+     * One-shot task holding the call's arguments and the URL already resolved by makeGetRequest;
+     * the background step appends the pairs, fetches and parses, then onPostExecute delivers the
+     * result.
      */
     private static class GetRequestTask extends AsyncTask<Object, Void, Object> {
 
-        int url_type;
+        String url_string;
         int object_type;
-        String extraRequestString;
         List<NameValuePair> pairs;
         OnRequestFinishCallback mCallback;
 
-        public GetRequestTask(int url_type, int object_type,
-                              String extraRequestString, List<NameValuePair> pairs,
+        public GetRequestTask(String url_string, int object_type,
+                              List<NameValuePair> pairs,
                               OnRequestFinishCallback mCallback) {
-            this.url_type = url_type;
+            this.url_string = url_string;
             this.object_type = object_type;
-            this.extraRequestString = extraRequestString;
             this.pairs = pairs;
             this.mCallback = mCallback;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Pairs go after extraRequestString, each joined with '?' if the URL has none yet and
+            // Pairs go after the resolved URL, each joined with '?' if the URL has none yet and
             // '&' otherwise. Only values are encoded: for the localities URL, pairs (a, "x y") and
             // (b, "2") give "localities?a=x%20y&b=2".
-            String url_string = getUrlFromType(url_type, extraRequestString);
+            String url_string = this.url_string;
             for (NameValuePair pair : pairs) {
                 url_string += (url_string.contains("?") ? "&" : "?") + pair.getName() + "=" + Uri.encode(pair.getValue());
             }
@@ -241,19 +249,17 @@
      */
     private static class PostRequestTask extends AsyncTask<Object, Void, Object> {
 
-        int url_type;
+        String url_string;
         int object_type;
-        String extraUrl;
         List<NameValuePair> pairs;
         org.json.JSONObject jsonBody;
         OnRequestFinishCallback mCallback;
 
-        public PostRequestTask(int url_type, int object_type, String extraUrl,
+        public PostRequestTask(String url_string, int object_type,
                                List<NameValuePair> pairs, JSONObject jsonBody,
                                OnRequestFinishCallback mCallback) {
-            this.url_type = url_type;
+            this.url_string = url_string;
             this.object_type = object_type;
-            this.extraUrl = extraUrl;
             this.pairs = pairs;
             this.jsonBody = jsonBody;
             this.mCallback = mCallback;
@@ -261,7 +267,6 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            String url_string = getUrlFromType(url_type, extraUrl);
             if (pairs != null) {
                 for (NameValuePair param : pairs) {
                 }
@@ -323,7 +328,9 @@
     /**
      * Builds the URL from a base read from the motogear.api.url system property, then the endpoint
      * path, then extraParam appended as-is with no separator added. For example,
-     * GET_SERVICE_CENTER_DETAILS_REQUEST with "/7" ends in "service_centers/7".
+     * GET_SERVICE_CENTER_DETAILS_REQUEST with "/7" ends in "service_centers/7". A url_type with no
+     * case below, such as a *_RESPONSE code passed in its place, throws IllegalArgumentException;
+     * GET_LOCALITIES_RESPONSE and RATE_APPOINTMENT_RESPONSE have cases and still resolve.
      */
     private static String getUrlFromType(int url_type, String extraParam) {
         String url = System.getProperty("motogear.api.url", "http://203.0.113.10/api/v1/");
@@ -407,8 +414,9 @@
                 break;
 
             default:
-                url += url;
-                break;
+                // An unknown code has no endpoint; sending anything would hit a path the backend
+                // never defined, so the caller is told at once.
+                throw new IllegalArgumentException("Unknown request type: " + url_type);
         }
 
         // Null or empty extras leave the URL unchanged.
@@ -444,6 +452,7 @@
      * Synchronous form of the task flow, blocking the calling thread. It uses GET when mEntity or
      * requestType is null or requestType is "GET", and "POST" or "PUT" send mEntity. Any other
      * method string with a non-null entity, such as "DELETE", fetches nothing and returns null.
+     * An unknown url_type throws IllegalArgumentException before any request is made.
      */
     public static Object request(int url_type, int object_type,
                                  String extraUrl, HttpEntity mEntity, String requestType) {
